The texts for Firebase sign-in failures can only reach the user as a long toast on an activity. A screen that wants to put the reason next to the password field, or to use it in a dialog, has no way to ask for the text and would have to copy the whole list of error codes. HTTP error messages can already be obtained as plain strings. Please make the Firebase texts obtainable the same way, from the exception alone, with null when there is no text for it. The existing toast handling must keep its signature, wording and silent cases.

The header comment describes two helpers that both turn failures into text, but they offer different things. The HTTP one hands its caller a message, whereas `handleFirebaseException` needs an `Activity` and a `Task<AuthResult>`, and its only output is a call to `toastLong`. The mapping from `errorCode` to a sentence is the valuable part, and today it is locked inside the display code. A caller that wants inline text has to duplicate sixteen codes and keep the copy in step by hand.

The cause is that every branch of the `when` performs the toast itself instead of producing a value. I therefore want to separate the choice of the text from its display. A new function, `getFirebaseErrorMessage`, takes the exception and returns `String?`, and `handleFirebaseException` becomes a thin caller that toasts a non-null result. There is then a single table, so the inline text and the toast cannot drift apart.

I considered giving `handleFirebaseException` a callback that receives the message. That would keep one function, but it would still demand an activity from callers that have no use for one, and it makes a simple lookup look like an event. Returning a nullable string also matches how the HTTP helper is described: null stands for having nothing to say. I take the exception rather than the `Task` as the parameter, because the mapping depends on nothing else in the task, and a caller that catches an exception directly can then use it too.

With a wrong password, `errorCode` is `ERROR_WRONG_PASSWORD`. At present this toasts "The password is invalid or the user does not have a password." and the caller gets nothing back. Afterwards `getFirebaseErrorMessage` returns exactly that sentence, and `handleFirebaseException` toasts it as before. For a code that has no branch, such as `ERROR_PROVIDER_ALREADY_LINKED`, the present `when` falls through without a toast. The new `when` is an expression, so it needs an `else`, which gives null, and the handler then shows nothing.

The exceptions outside the `when` need the same care. A `FirebaseNetworkException` gives "Some network error occurred", both as a return value and as a toast. A null exception or any other type matches neither check and reaches the final `return null`. It is tempting to add a generic fallback sentence here, but the KDoc says that unlisted codes and other types show nothing, and a new toast would be a different decision. A caller that wants a fallback can supply its own with the elvis operator once it receives null.

Taking the exception as a parameter also simplifies the type handling. The present code checks `task.exception` and then reads it again with an explicit cast, because that property does not allow a smart cast. A function parameter is stable, so `exception.errorCode` compiles directly after the `is` check. The comment that explains the cast loses its subject and should go, and so should the local `firebaseAuthException`. The comment in the network branch speaks of a task that shows nothing, so it has to speak of a null result instead. The header comment should mention the split as well.

Existing callers should not notice anything. The name, parameters and block body of `handleFirebaseException` stay, and each sentence is carried over word for word. The handler passes a non-null `String` to `toastLong`, just as the literals do now. The new name is a top-level function in the utils package, so I still have to check that no other file there declares the same signature.

Tests can now cover the mapping without an activity, which was hardly practical before. They should pin the text for a few codes, including that `ERROR_INVALID_USER_TOKEN` and `ERROR_USER_TOKEN_EXPIRED` give the same sentence. They should also pin the network text, and null for an unlisted code, for an unrelated exception such as `IllegalStateException`, and for a null argument. One further test of the handler should confirm that a listed code leads to one toast and that a null result leads to none.

@@ -1,9 +1,9 @@
 /*
  * Turns failures into text. One helper reads the message field of a Dto parsed from a Retrofit
  * HTTP error body; it is available as a plain function and as an extension on HttpException that
- * delegates to it. The other maps the exception of a finished Firebase sign-in Task to a long
- * toast shown on the given activity. The parser reports any failure by returning null instead of
- * throwing.
+ * delegates to it. The other maps a Firebase sign-in exception to text or null, and a handler shows
+ * that text for a finished Task as a long toast on the given activity. The parser reports any
+ * failure by returning null instead of throwing.
  */
 package com.fenvitia.android.utils
 
@@ -47,32 +47,38 @@
      * Unlisted codes and other types show nothing.
      */
     fun handleFirebaseException(activity:Activity, task: Task<AuthResult>){
-        // The is check and the explicit cast read task.exception separately because a smart cast
-        // is not possible on a property declared in another module.
-        if (task.exception is FirebaseAuthException) {
-            val firebaseAuthException = task.exception as FirebaseAuthException
+        getFirebaseErrorMessage(task.exception)?.let { activity.toastLong(it) }
+    }
+
+    /**
+     * Returns the text for each listed errorCode and for FirebaseNetworkException, or null for anything else.
+     */
+    fun getFirebaseErrorMessage(exception: Exception?): String? {
+        if (exception is FirebaseAuthException) {
             // The invalid and expired token codes both map to the same sign-in-again text.
-            when (firebaseAuthException.errorCode) {
-                "ERROR_INVALID_USER_TOKEN" -> activity.toastLong("The user's credential is no longer valid. The user must sign in again.")
-                "ERROR_USER_TOKEN_EXPIRED" -> activity.toastLong("The user's credential is no longer valid. The user must sign in again.")
-                "ERROR_INVALID_CREDENTIAL" -> activity.toastLong("The supplied auth credential is malformed or has expired.")
-                "ERROR_USER_NOT_FOUND" -> activity.toastLong("There is no user record corresponding to this identifier. The user may have been deleted.")
-                "ERROR_OPERATION_NOT_ALLOWED" -> activity.toastLong("This operation is not allowed. You must enable this service in the console.")
-                "ERROR_CUSTOM_TOKEN_MISMATCH" -> activity.toastLong("The custom token corresponds to a different audience.")
-                "ERROR_USER_DISABLED" -> activity.toastLong("The user account has been disabled by an administrator.")
-                "ERROR_WRONG_PASSWORD" -> activity.toastLong("The password is invalid or the user does not have a password.")
-                "ERROR_REQUIRES_RECENT_LOGIN" -> activity.toastLong("This operation is sensitive and requires recent authentication. Log in again before retrying this request.")
-                "ERROR_EMAIL_ALREADY_IN_USE" -> activity.toastLong("The email address is already in use by another account.")
-                "ERROR_INVALID_EMAIL" -> activity.toastLong("The email address is badly formatted.")
-                "ERROR_CREDENTIAL_ALREADY_IN_USE" -> activity.toastLong("This credential is already associated with a different user account.")
-                "ERROR_USER_MISMATCH" -> activity.toastLong("The supplied credentials do not correspond to the previously signed in user.")
-                "ERROR_WEAK_PASSWORD" -> activity.toastLong("The given password is invalid.")
-                "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> activity.toastLong("An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.")
-               "ERROR_INVALID_CUSTOM_TOKEN" ->activity.toastLong("The custom token format is incorrect. Please check the documentation.")
+            return when (exception.errorCode) {
+                "ERROR_INVALID_USER_TOKEN" -> "The user's credential is no longer valid. The user must sign in again."
+                "ERROR_USER_TOKEN_EXPIRED" -> "The user's credential is no longer valid. The user must sign in again."
+                "ERROR_INVALID_CREDENTIAL" -> "The supplied auth credential is malformed or has expired."
+                "ERROR_USER_NOT_FOUND" -> "There is no user record corresponding to this identifier. The user may have been deleted."
+                "ERROR_OPERATION_NOT_ALLOWED" -> "This operation is not allowed. You must enable this service in the console."
+                "ERROR_CUSTOM_TOKEN_MISMATCH" -> "The custom token corresponds to a different audience."
+                "ERROR_USER_DISABLED" -> "The user account has been disabled by an administrator."
+                "ERROR_WRONG_PASSWORD" -> "The password is invalid or the user does not have a password."
+                "ERROR_REQUIRES_RECENT_LOGIN" -> "This operation is sensitive and requires recent authentication. Log in again before retrying this request."
+                "ERROR_EMAIL_ALREADY_IN_USE" -> "The email address is already in use by another account."
+                "ERROR_INVALID_EMAIL" -> "The email address is badly formatted."
+                "ERROR_CREDENTIAL_ALREADY_IN_USE" -> "This credential is already associated with a different user account."
+                "ERROR_USER_MISMATCH" -> "The supplied credentials do not correspond to the previously signed in user."
+                "ERROR_WEAK_PASSWORD" -> "The given password is invalid."
+                "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address."
+                "ERROR_INVALID_CUSTOM_TOKEN" -> "The custom token format is incorrect. Please check the documentation."
+                else -> null
             }
-        }else if (task.exception is FirebaseNetworkException){
+        }else if (exception is FirebaseNetworkException){
             // This branch is reached only when the exception is not a FirebaseAuthException. A
-            // task with a null exception matches neither branch and shows nothing.
-            activity.toastLong("Some network error occurred")
+            // null exception matches neither branch and gives null.
+            return "Some network error occurred"
         }
+        return null
     }
